The recommended-brand screen drops everything on one bad entry and mixes groups up. Two classes that share a name each show the brands of both. A single entry without a class name or brand list blanks the whole screen with no message. A brand that does not fit the bean can crash the screen. A class with no brands still shows a lone header. A project with no brands, or an unreadable reply, leaves an empty list.

Wanted: each group shows only its own brands, in server order. Unreadable entries and brands are skipped, and empty classes are left out. The user gets a toast when nothing can be shown.

Today the reply callback does two jobs in one try block. It walks BannerList and, for every entry, adds a header bean carrying the ClassName to brandkind. It then adds one item bean per element of that entry's List to the flat bannerListBeen_, tagging each item with the same ClassName in its title. The handler later rebuilds the grouping from scratch. For every header it adds a separator, then scans the whole flat list and adds each item whose title equals the header's title. The grouping therefore rests entirely on the class name string rather than on which entry an item came from.

That is the root of the duplication. Take BannerList [{ClassName:"A",List:[x,y]},{ClassName:"A",List:[z]}]. Under the current lines the list reads separator A, x, y, z, separator A, x, y, z. Three items turn into six rows plus two headers, and the comment in the handler already admits this. The information needed to avoid it, which entry each item belongs to, is available during parsing and then thrown away.

The second weakness is how failure is handled. Every access uses the throwing getters: getJSONArray("BannerList"), getString("ClassName"), getString("List"), getJSONObject(j). All of them sit inside one try that catches JSONException around the whole loop. One entry without a List aborts the loop before handler.sendEmptyMessage(0) runs. The user then sees an empty screen with no toast, even if every other entry was fine. Worse, gson.fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException. A brand object whose field types do not match BannerListBean therefore escapes the catch entirely and probably takes the activity down.

The third weakness is the empty cases. An entry such as {ClassName:"C",List:[]} produces a header with nothing under it. A reply whose BannerList is empty reaches the handler, builds an adapter with no rows and sets it, again without a word to the user.

I want the grouping to come from the reply's structure, not from string equality. The parser should produce, for each entry, the header and the list of items that came from that entry's own List, kept together by index. Then the handler only walks the groups in order. Two entries named "A" become two groups that each hold their own brands. For the example above the new list reads separator A, x, y, separator A, z. That matches the server order exactly, and nothing is duplicated.

I considered a smaller alternative that keeps the title-matching scan. It would merge equal class names into one header, or de-duplicate items as they are added. Merging would reorder what the server sent and hide the fact that it sent two groups. De-duplicating would rely on bean equality that RecommendBrandBean probably does not define. Keeping the pairing from parse time is simpler and exact, so the title scan goes away.

The parsing moves out of the anonymous listener into its own method that returns a small holder: the header beans and, at the same index, each header's item list. It returns null only when the reply itself cannot be read or has no BannerList. That is the one case where nothing at all can be shown, and the user should be told the data is bad. Each entry gets its own try. If reading the entry, its ClassName or its List throws, I print the trace as the file already does and continue with the next entry. Each brand gets its own try too. It catches JSONException from getJSONObject(j) and the JsonSyntaxException from Gson, so one odd brand costs only itself. That exception comes from Gson, which the file already uses, so importing it adds no new library.

I keep the existing read pattern on purpose. The entry is still parsed from jsonArray.getString(i), and the List from getString("List") followed by new JSONArray. getString gives the JSON text of an object or array value, and returns a plain string unchanged. This path keeps accepting whatever shape the server sends today, including the case where those values arrive as encoded strings. Switching to optJSONObject or optJSONArray would silently drop such entries.

After the brand loop, a class with no readable brands is not added at all. So {ClassName:"C",List:[]} no longer shows a bare header, and neither does a class whose every brand failed to parse. If no class survives, the holder comes back with empty lists.

On the handler side, message 0 still means "show the list", now named as a constant alongside two new ones. One is for an empty result and one for an unreadable reply. Each of those shows a toast through ToastUtil.showMessage, the same helper and the same Chinese-language style as the existing network message. In those two cases no adapter is set, so the list stays as it was. The holder travels in msg.obj via handler.obtainMessage. The listener may well run off the main thread, which is probably why the file already hops through a Handler, so the parser never touches the activity's fields. Only the handler clears brandkind and bannerListBeen_ and fills them from the holder, along with a new parallel field for the per-header item lists. The fields then always describe exactly what is on screen, and a later second request could not append duplicates to them. bannerListBeen_ keeps its role as the flat item list in display order, and each item still carries its class name in the title, so anything that reads it later still finds the same shape.

Another worked case shows the failure handling. BannerList [{ClassName:"A",List:[x]},{ClassName:"B"}] currently throws on getString("List") for the second entry, and the screen stays empty. With the new lines the second entry is skipped, and the list shows separator A, x. A reply with no BannerList key at all sends the bad-reply message, and the user sees the toast. A reply with "BannerList":[] sends the no-brands message and the user sees the other toast.

Some things stay as they are. The network check and its toast are unchanged. The request parameters are unchanged, including the null projectId when the extra is missing. State in the reply is still not checked, and the parser's comment says so as the old comment did. The adapter is still built fresh and filled only through addSeparatorItem and addItem, the two calls the file already makes. The class-level comment describes the old grouping by matching titles, so I rewrite it to describe the grouped parse, the skipping and the toasts. I also rewrite the field comments, since brandkind now holds only classes that have brands. The handler comment's example and its warning about shared class names no longer hold, and I replace them with the new behaviour.

A test should pin down several cases. Two entries with the same ClassName give two separators, each followed only by its own brands. An entry missing List or ClassName is skipped while the rest still show. A brand with a mistyped field is dropped without a crash, and its siblings remain. A class with an empty List produces no separator. A missing BannerList and an empty BannerList each lead to their own toast and leave the adapter unset.

@@ -1,9 +1,10 @@
 /*
  * Shows the brands recommended for one project, grouped under their class names. ButterKnife binds
  * the views, the back icon and the title. The project id from the intent is sent to the server,
- * and the BannerList reply is split into one header bean per class in brandkind and one item bean
- * per brand in bannerListBeen_, each tagged with its class name. The handler then builds the
- * grouped list, adding each header as a separator followed by every item whose title matches it.
+ * and the BannerList reply is parsed into groups in server order, each holding a header bean and
+ * the item beans that came in that entry's own List. Entries or brands that cannot be read are
+ * skipped and classes with no brands are left out; the handler then shows the groups, or a toast
+ * when no brand is left or the reply has no BannerList.
  */
 package com.quarelix.hzt.ui;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarelix.hzt.Bean.BannerListBean;
 import com.quarelix.hzt.Bean.RecommendBrandBean;
 import com.quarelix.hzt.R;
@@ -42,6 +44,9 @@
 
 public class SelectRecommendBrandActivity extends MyActivity {
     private static final String TAG = "SelectRecommendBrandAct";
+    private static final int MSG_SHOW_BRANDS = 0;
+    private static final int MSG_NO_BRANDS = 1;
+    private static final int MSG_BAD_REPLY = 2;
 
     @BindBitmap(R.drawable.icon_topbar_back)
     Bitmap im_back;
@@ -63,15 +68,20 @@
 
     RecommendBrandAdapter readapter;
     /**
-     * Item beans; each keeps its class name in title so the handler can regroup it under the right
-     * header.
+     * Item beans of the list on screen, flattened in display order; each keeps its class name in
+     * title.
      */
     ArrayList<RecommendBrandBean> bannerListBeen_ = new ArrayList<>();
     Context context;
     /**
-     * Header beans, one per BannerList entry, in server order; only their title is set.
+     * Header beans of the list on screen, one per BannerList entry that has brands, in server
+     * order; only their title is set.
      */
     ArrayList<RecommendBrandBean> brandkind = new ArrayList<>();
+    /**
+     * Item beans of each header in brandkind, at the same index.
+     */
+    ArrayList<ArrayList<RecommendBrandBean>> brandGroups = new ArrayList<>();
     private String projectId;
 
     @Override
@@ -119,47 +129,77 @@
                 @Override
                 public void requestListener(String result) {
 
-                    JSONObject jsonObject_;
-
-                    try {
-                        jsonObject_ = new JSONObject(result);
-                        // A reply without BannerList, or an entry without ClassName or List,
-                        // throws and lands in the catch with nothing shown; State is not checked
-                        // here.
-                        JSONArray jsonArray = jsonObject_.getJSONArray("BannerList");
-
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String msg = jsonArray.getString(i);
-                            JSONObject jsonObject1 = new JSONObject(msg);
-                            RecommendBrandBean recommendBrandBean = new RecommendBrandBean();
-                            recommendBrandBean.setTitle(jsonObject1.getString("ClassName"));
-                            brandkind.add(recommendBrandBean);
-
-                            // List is read as text and parsed again into a JSONArray; getString on
-                            // an array value gives its JSON text, so this round trip yields the
-                            // same elements.
-                            String lst = jsonObject1.getString("List");
-                            JSONArray jsonArray1 = new JSONArray(lst);
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                RecommendBrandBean recommendBrandBean2 = new RecommendBrandBean();
-                                recommendBrandBean2.setTitle(jsonObject1.getString("ClassName"));
-                                JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-                                BannerListBean parm = gson.fromJson(jsonObject2.toString(), BannerListBean.class);
-                                recommendBrandBean2.setBannerListBeen(parm);
-                                bannerListBeen_.add(recommendBrandBean2);
-                            }
-                        }
-
-                        handler.sendEmptyMessage(0);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Parsed into a fresh holder; the fields are only touched in the handler.
+                    BrandGroups groups = parseBrandGroups(result);
+                    if (groups == null) {
+                        handler.sendEmptyMessage(MSG_BAD_REPLY);
+                    } else if (groups.headers.isEmpty()) {
+                        handler.sendEmptyMessage(MSG_NO_BRANDS);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(MSG_SHOW_BRANDS, groups));
                     }
 
                 }
             }, param, value, true, true);
         }
+    }
+
+    /**
+     * Splits the reply into groups that each keep the items of their own entry. Returns null when
+     * the reply has no BannerList. An entry without ClassName or List, and a brand that cannot be
+     * read into BannerListBean, is skipped; a class left with no brands gets no header. State is
+     * not checked here.
+     */
+    private BrandGroups parseBrandGroups(String result) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(result).getJSONArray("BannerList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BrandGroups groups = new BrandGroups();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String className;
+            JSONArray jsonArray1;
+            try {
+                JSONObject jsonObject1 = new JSONObject(jsonArray.getString(i));
+                className = jsonObject1.getString("ClassName");
+                // List is read as text and parsed again into a JSONArray; getString on an array
+                // value gives its JSON text, so this round trip yields the same elements.
+                jsonArray1 = new JSONArray(jsonObject1.getString("List"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            ArrayList<RecommendBrandBean> items = new ArrayList<>();
+            for (int j = 0; j < jsonArray1.length(); j++) {
+                BannerListBean parm;
+                try {
+                    JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
+                    parm = gson.fromJson(jsonObject2.toString(), BannerListBean.class);
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                RecommendBrandBean recommendBrandBean2 = new RecommendBrandBean();
+                recommendBrandBean2.setTitle(className);
+                recommendBrandBean2.setBannerListBeen(parm);
+                items.add(recommendBrandBean2);
+            }
+            if (items.isEmpty()) {
+                continue;
+            }
+
+            RecommendBrandBean recommendBrandBean = new RecommendBrandBean();
+            recommendBrandBean.setTitle(className);
+            groups.headers.add(recommendBrandBean);
+            groups.items.add(items);
+        }
+        return groups;
     }
 
     private Handler handler = new Handler() {
@@ -167,24 +207,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_BRANDS:
+                    BrandGroups groups = (BrandGroups) msg.obj;
+                    brandkind.clear();
+                    brandGroups.clear();
+                    bannerListBeen_.clear();
+                    brandkind.addAll(groups.headers);
+                    brandGroups.addAll(groups.items);
+
                     readapter = new RecommendBrandAdapter(context);
-                    // Example: BannerList [{ClassName:"A",List:[x,y]},{ClassName:"B",List:[z]}]
-                    // yields separator A, x, y, separator B, z. Each header scans all items, so
-                    // two groups sharing a ClassName each get the items of both.
+                    // Example: BannerList [{ClassName:"A",List:[x,y]},{ClassName:"A",List:[z]}]
+                    // yields separator A, x, y, separator A, z. Each header gets only the items
+                    // of its own entry, so a shared ClassName does not mix groups.
                     for (int i = 0; i < brandkind.size(); i++) {
                         readapter.addSeparatorItem(brandkind.get(i));
-                        String title = brandkind.get(i).getTitle();
-                        for (int j = 0; j < bannerListBeen_.size(); j++) {
-                            if (bannerListBeen_.get(j).getTitle().equals(title)) {
-                                readapter.addItem(bannerListBeen_.get(j));
-                            }
+                        for (RecommendBrandBean item : brandGroups.get(i)) {
+                            readapter.addItem(item);
+                            bannerListBeen_.add(item);
                         }
                     }
 
                     recommendLst.setAdapter(readapter);
                     break;
+                case MSG_NO_BRANDS:
+                    ToastUtil.showMessage("该项目暂无推荐品牌");
+                    break;
+                case MSG_BAD_REPLY:
+                    ToastUtil.showMessage("数据异常，请稍后重试");
+                    break;
             }
         }
     };
+
+    /**
+     * One parsed reply: header beans and, at the same index, the item beans of each header.
+     */
+    private static class BrandGroups {
+        final ArrayList<RecommendBrandBean> headers = new ArrayList<>();
+        final ArrayList<ArrayList<RecommendBrandBean>> items = new ArrayList<>();
+    }
 }
